The tobacco tooltip's time estimate breaks when the bowl is not burning. If the burn rate for the current reading comes out as zero, which is probably the case for a cold hookah or a bowl under one whole gram, the tooltip shows about 2.1 billion seconds. In that case it should show only the grams against the bowl capacity. Empty bowls and burning bowls should look the same as today.

Today secondsLeft asks HookahLogic.burnPerTick for the rate at the reading's heat, threshold and whole grams. It then returns Math.round(reading.tobacco() / perTick / 20F) with no check on perTick. The render method passes that number straight into the "quasium.gui.hookah.tobacco_duration" line next to the grams and MAX_GRAMS. The rate is probably zero whenever the bowl is not actually burning: the heat is below the threshold, or grams() floors a small remainder to 0. With tobacco 2000 and a rate of 0, the float division gives Infinity, and Math.round(float) turns that into Integer.MAX_VALUE, so the tooltip reads 2147483647 seconds. A NaN rate rounds to 0, which is wrong in the other direction.

The tooltip needs a reading that stays true in every state. Substituting some other rate, for example the rate at draw heat, would guess at how the player will run the hookah and would rely on HookahLogic behaving in ways I would still have to check. Returning 0 seconds would claim a full bowl is about to run out. So secondsLeft will return -1 when the rate is not strictly positive. The test is written as !(perTick > 0F) so NaN lands there too. The tooltip line moves into a small helper that picks what to show. When there is a valid duration it builds exactly the same "tobacco_duration" component with grams, MAX_GRAMS and seconds, in gray. When there is no duration it shows the grams and the capacity using the existing "quasium.gui.hookah.grams" key twice, joined by " / ", also in gray. That keeps the capacity visible without adding a translation key that the language files lack.

An empty bowl must not change. Today tobacco 0 gives 0 / perTick, which is 0 for any positive rate and NaN, rounded to 0, for a zero rate. So secondsLeft first returns 0 whenever tobacco is zero or below, and an empty bowl keeps its "0 seconds" duration line. The heat tooltip, the contents line and the order of the two tobacco tooltip lines stay as they are. The Javadoc of secondsLeft is updated to mention the -1 case. The comment about whole grams still holds and stays.

Worked examples: 5000 units at 2.5 per tick gives 5000 / 2.5 / 20 = 100 seconds, both now and after the fix. 2000 units at a rate of 0 currently gives 2147483647 seconds. After the fix it gives -1, so the second line reads the grams form of 8 against 20. 100 units, which floor to 0 grams, probably also produce a zero rate and now fall into the same branch instead of the huge number.

A test should pin down four cases. A positive rate gives the same rounded seconds as before. A zero rate with tobacco above zero gives -1. A NaN rate gives -1. Tobacco 0 gives 0 whatever the rate is. The tooltip helper should produce the duration key only when the seconds are not negative.

@@ -89,7 +89,7 @@
 		} else if (isHovering(LEFT, TOBACCO_Y, BAR_W, ROW_H, mouseX, mouseY)) {
 			graphics.renderComponentTooltip(font, List.of(
 					Component.translatable("quasium.gui.hookah.contents").append(": ").append(mix(reading)),
-					Component.translatable("quasium.gui.hookah.tobacco_duration", grams(reading.tobacco()), MAX_GRAMS, secondsLeft(reading)).withStyle(ChatFormatting.GRAY)
+					durationLine(reading)
 			), mouseX, mouseY);
 		}
 	}
@@ -169,11 +169,36 @@
 		};
 	}
 
-	/** Bowl seconds left at the current burn rate. */
+	/**
+	 * Grams against bowl capacity plus the time left; while the bowl is not burning there is no
+	 * time to show, so only the grams and the capacity are listed.
+	 */
+	private static Component durationLine(Reading reading) {
+		int grams = grams(reading.tobacco());
+		int seconds = secondsLeft(reading);
+		if (seconds < 0) {
+			return Component.translatable("quasium.gui.hookah.grams", grams).append(" / ")
+					.append(Component.translatable("quasium.gui.hookah.grams", MAX_GRAMS)).withStyle(ChatFormatting.GRAY);
+		}
+		return Component.translatable("quasium.gui.hookah.tobacco_duration", grams, MAX_GRAMS, seconds).withStyle(ChatFormatting.GRAY);
+	}
+
+	/**
+	 * Bowl seconds left at the current burn rate, 0 for an empty bowl, or -1 when the bowl holds
+	 * tobacco but does not burn.
+	 */
 	private static int secondsLeft(Reading reading) {
+		if (reading.tobacco() <= 0) {
+			return 0;
+		}
 		// The rate gets whole grams, so 1200 units count as 4. Ticks are divided by 20 per second:
 		// 5000 units at 2.5 per tick is 2000 ticks, or 100 seconds.
 		float perTick = HookahLogic.burnPerTick(reading.heat(), reading.threshold(), grams(reading.tobacco()));
+		// A zero or NaN rate would divide to Infinity or NaN, and Infinity rounds to
+		// Integer.MAX_VALUE.
+		if (!(perTick > 0F)) {
+			return -1;
+		}
 		return Math.round(reading.tobacco() / perTick / 20F);
 	}
 
